The membership screen asks for a period under one fixed title, whichever grade was tapped and whether or not the user already holds it. Someone with VIP who wants more time sees the same "opening" wording as a newcomer, and a mistaken tap on the other grade goes unnoticed at that step. The picker's title should name the chosen grade and say whether the user is opening or renewing it. The grade names, the grade codes and the period pairings should each be kept together so they cannot drift apart. The current-grade line, the periods offered and the order request must stay as they are.

The need shows at the moment a user taps VIP or SVIP. The tap handler works out a grade string, either "vip" or "superVip", and then opens SinglePickerDialog with the constant title "开通时长". The chosen grade is captured for the later createGradeOrder call, but nothing in the picker's arguments tells the user which one it is. Both buttons therefore lead to the same title and the same three periods.

That title is also a poor fit for a user who already holds the grade. 开通 means opening a membership, while what a VIP user does by tapping VIP is extend it. The information needed to tell the two apart is already at hand: initWidget compares the cached user.grade with the same two codes in order to print the current grade. The tap handler simply never makes that comparison.

The underlying awkwardness is that knowledge of a grade is scattered. The codes "vip" and "superVip" stand once in the nested conditional that builds the label and again in the tap handler, and the labels "VIP会员" and "SVIP会员" exist only inside that conditional. If I just build a better title in place, I have to write both codes and both labels a second time. So I want one small Grade type carrying code and label, which the current-grade line, the title and the order request all read.

Grade gets two constants and a static lookup, of, which takes the cached UserEntity and returns the matching constant or null. I compare with the constant's code on the left of equals, just as the present conditional does, so a user whose grade is null does not cause an exception. Null is an honest result here, because an ordinary user holds neither of the grades on sale. A third constant for ordinary users would put something in the type that nobody can buy and that must never reach createGradeOrder; a single ORDINARY label next to the other constants is enough.

The periods have a milder form of the same problem. PERIODS and TYPES are parallel arrays, and a comment has to warn that they must keep the same order and length. Since I am reworking the picker call anyway, I turn them into one map from the label shown to the type sent. It has to be a LinkedHashMap, because the picker's order comes from it and a plain HashMap promises none. I considered a second enum for symmetry with Grade, but a period is only ever looked up in one direction, from label to type, so a map says the same with far less code.

The picker still receives a List of strings. I copy the key set into a new ArrayList for each tap, so the dialog gets 月度, 季度, 年度 in that order, as it does now, and whatever it does with its list cannot reach the map. The callback hands back one of those labels, and the map gives its type directly. One theoretical difference exists: a label that was never offered makes indexOf return -1 today and the array access fails, whereas the map would yield null. The picker is given only the map's own keys, so it probably never returns anything else, and I see no reason to guard against it.

Take a user whose cached grade is "vip" and who taps VIP and picks 年度. At present the title reads "开通时长" and the call carries "vip" and "year". Afterwards the title reads "VIP会员续费时长", and the call still carries "vip" and "year" followed by the two empty strings. If the same user taps SVIP instead, the title becomes "SVIP会员开通时长", since that is a grade not yet held, and the call carries "superVip" as it does today.

Take next a user whose grade is null. The conditional in initWidget falls through to 普通用户, so the screen shows "当前等级：普通用户" when there is no expiry. With the lookup, Grade.of returns null, the label becomes ORDINARY, and the text is identical. Tapping either button then gives the opening wording, because null equals neither constant. A code the app does not know behaves the same way in both places.

I decide between opening and renewing at the moment of the tap, from the cached user info, rather than storing the result of initWidget in a field. The cache may probably be refreshed while the screen is open, and reading it again costs nothing. The wording is only as fresh as that cache. A lapsed membership whose grade code is still cached would be called a renewal, which is still a fair word for it. I deliberately do not look at expireTime for this, as its format is not something this code relies on beyond printing it.

The distinction must remain wording and nothing more. I could imagine sending a renewal marker in one of the two empty arguments of createGradeOrder, but their meaning belongs to the server side, and the order already names the grade and the period. Likewise, the redirect for a user without a pay password stays ahead of all this, so such a user never sees the picker. The group management screen starts this activity with a bare intent, and nothing about that has to be different.

Two descriptive comments need to follow. The summary at the top of the file says that the tap offers a period picker, and it should now mention the title. The class description speaks only of 会员开通, so it should cover renewal as well and state that renewal affects the wording alone. The warning about parallel arrays goes away together with the arrays.

A test should pin the four combinations of a held "vip" or "superVip" and a tapped button, plus a null grade and an unknown one for each button. It should also check that the labels arrive in the order 月度, 季度, 年度 and map to "month", "quarter" and "year", and that the arguments of createGradeOrder do not depend on whether the user is renewing. The title is longer than before, so it is worth looking at the dialog on a narrow screen; how SinglePickerDialog treats a long title still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's grade and expiry from the cached user info. A VIP or SVIP tap first checks for
- * a pay password, then offers a period picker whose choice goes to createGradeOrder. The presenter
+ * a pay password, then offers a period picker, titled with the grade and whether the tap opens or
+ * renews it. The picked period goes to createGradeOrder. The presenter
  * answers through onCreateGradeOrder, which opens the password dialog for that order; the entered
  * password goes to doPayBalance, and onPayBalanceSuccess closes the screen. The pay-list and
  * bank-card callbacks of the contract do nothing here.
@@ -27,21 +28,30 @@
 import com.chat.cutepet.ui.widget.SinglePickerDialog;
 import com.chat.cutepet.utils.config.LocalConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 会员开通: pick VIP or SVIP and a period; the server creates the grade order and prices it, and
+ * 会员开通 or 会员续费: pick VIP or SVIP and a period. Picking the grade already held is a renewal,
+ * which changes only the wording here. The server creates the grade order and prices it, and
  * the order is paid from the balance with the pay password. The grade itself comes from the
  * server afterwards; nothing is granted here.
  */
 public class VIPActivity extends BaseActivity<VIPPresenter> implements VIPContract.IVIPView {
+    private static final String ORDINARY = "普通用户";
     /**
-     * PERIODS and TYPES are parallel arrays: the label at index i is sent as the type at index i,
-     * so the third label, 年度, sends "year". They must keep the same order and length.
+     * The label shown for each period, mapped to the type sent, in the order the picker offers them.
      */
-    private static final List<String> PERIODS = Arrays.asList("月度", "季度", "年度");
-    private static final String[] TYPES = {"month", "quarter", "year"};
+    private static final Map<String, String> PERIODS = new LinkedHashMap<>();
+
+    static {
+        PERIODS.put("月度", "month");
+        PERIODS.put("季度", "quarter");
+        PERIODS.put("年度", "year");
+    }
+
     @BindView(R.id.current)
     TextView current;
 
@@ -59,9 +69,9 @@
     public void initWidget() {
         super.initWidget();
         UserEntity user = LocalConfig.getInstance().getUserInfo();
-        // The literal is on the left of equals, so a null grade does not throw. Any grade other
-        // than "vip" or "superVip", null included, shows as 普通用户.
-        String grade = "vip".equals(user.grade) ? "VIP会员" : "superVip".equals(user.grade) ? "SVIP会员" : "普通用户";
+        // Any grade that is not on sale here, null included, shows as 普通用户.
+        Grade held = Grade.of(user);
+        String grade = held == null ? ORDINARY : held.label;
         // The expiry part is appended only when expireTime is non-empty, so a user with no expiry
         // sees just the grade.
         current.setText("当前等级：" + grade + (TextUtils.isEmpty(user.expireTime) ? "" : "，到期时间：" + user.expireTime));
@@ -78,11 +88,20 @@
             return;
         }
         // Only two ids reach this method, so any view that is not R.id.vip is treated as SVIP.
-        String grade = view.getId() == R.id.vip ? "vip" : "superVip";
-        // The index of the picked label in PERIODS selects the server type from TYPES. The two
-        // trailing empty strings are passed as they are.
-        new SinglePickerDialog(this).show("开通时长", PERIODS, "", period ->
-                getPresenter().createGradeOrder(grade, TYPES[PERIODS.indexOf(period)], "", ""));
+        Grade grade = view.getId() == R.id.vip ? Grade.VIP : Grade.SVIP;
+        List<String> labels = new ArrayList<>(PERIODS.keySet());
+        // The picked label selects the server type from PERIODS. The two trailing empty strings
+        // are passed as they are.
+        new SinglePickerDialog(this).show(pickerTitle(grade), labels, "", period ->
+                getPresenter().createGradeOrder(grade.code, PERIODS.get(period), "", ""));
+    }
+
+    /**
+     * Names the grade, and says 续费 when the cached user already holds it, otherwise 开通.
+     */
+    private String pickerTitle(Grade grade) {
+        boolean renewal = Grade.of(LocalConfig.getInstance().getUserInfo()) == grade;
+        return grade.label + (renewal ? "续费时长" : "开通时长");
     }
 
     @Override
@@ -108,4 +127,32 @@
     @Override
     public void onBankCardPaySuccess(String orderNo) {
     }
+
+    /**
+     * The grades on sale: the code the server uses for each, and the name shown to the user.
+     */
+    private enum Grade {
+        VIP("vip", "VIP会员"),
+        SVIP("superVip", "SVIP会员");
+
+        final String code;
+        final String label;
+
+        Grade(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The grade the user holds, or null if it is none of these; user.grade may be null.
+         */
+        static Grade of(UserEntity user) {
+            for (Grade grade : values()) {
+                if (grade.code.equals(user.grade)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
 }
